A training plan is pushed to the watch only from the copy cached under the current app language. If the user changes language after the plan was cached, that copy is not found and the watch is sent a file holding just the text null, even though a good copy in another language is on the phone. Callers should be able to name other acceptable languages, in order of preference, and find out afterwards which one was used, so they can tell the user. Without such a choice, or when no copy exists at all, pushes should behave as they do today.

The plan that goes to the watch comes from one preference entry. In start the key is the fixed text sp_key_sport_train_detail_plan_id_, then playId, then whatever LocaleUtil.getLanguage() returns at that moment. The plan content is therefore tied to the language the app is in when the push begins, not to the language it was in when the plan was cached.

When those two differ, PreferencesUtils.getString hands back its default, the empty string. The comment beside the parsing step spells out what follows: an empty cached string parses to null, and the custom Gson writes that out as the text null. Nothing in start stops there, so init and startSend still run and the transfer goes ahead with a worthless file.

Take plan 7, cached while the app is in English, and suppose the language value is en. The entry is sp_key_sport_train_detail_plan_id_7en. The user switches to German, value de, and pushes again. The present code looks up sp_key_sport_train_detail_plan_id_7de, gets the empty string, and buffer becomes null as four characters. The English plan sits untouched under its own key.

With the option in place, a caller that has passed a list holding en gets a different result from the same state. The German key is read first and is empty, then the English key is read and has content, so that JSON goes through the same parsing and re-encoding as always. The accessor then returns en, and the caller has what it needs to tell the user that the plan text is in English.

I want the list to come from the caller rather than have this class guess. One tempting shortcut is to hard-code English as the second choice, but nothing here says English is always cached, or that it suits every user. Another is to search the preferences for any key with the right beginning. That needs more than the getString call used here, and it is also unsafe: the id and the language are joined without a separator, so a search beginning with plan 7 would also match plan 70.

The option belongs on the shared instance, set before start, instead of being a further parameter of start. TrainPushManager already calls start with five arguments through getInstance, and that call has to compile and behave exactly as it does now. A setter leaves the signature alone, and a caller that never touches it has an empty list, so the loop over the fallback languages does nothing and the single lookup under the current language decides, as today.

The order of reading matters. The current language must always win when its copy exists, even if the caller also lists other languages, because a fallback is only a substitute. So loadPlan returns straight away when the first lookup has content. If the caller happens to include the current language in the list too, the same empty entry is read a second time and skipped, which costs one lookup and changes nothing.

I use TextUtils.isEmpty for the check instead of calling isEmpty on the string. The default passed to getString is the empty string, so null is unlikely, but Gson accepts a null string today and gives null back. The new check should not bring an exception into a path that has none. Only an empty value counts as missing; I do not try to judge whether a non-empty entry is a valid plan, because the parsing step already deals with content and I do not want two opinions about it.

When neither the current language nor any fallback has a copy, loadPlan returns the first lookup's result unchanged, so the push carries the text null just as it does now. I considered reporting a failure to the manager instead. That would be a separate change of behaviour: it needs an error code that fits those the base class probably already uses, and it would fire before init has run. It deserves its own decision, so I keep this to the language choice.

The accessor returns null in two situations: the current language's copy is used, or no copy is found. I document both, since a caller could otherwise read null as proof that all went well. The field is cleared at the top of loadPlan, so a second start on the same instance cannot report a language left over from the first. It is also set before startSend, so it is ready by the time the transfer begins.

The lifetime of the option needs a word too. TrainPushManager calls destroy on the shared instance as well as start, and an instance made afterwards begins with an empty list. The setter's comment says so, so that nobody sets the languages once at launch and expects them to last. The list is copied on the way in, which means a caller may reuse or alter its own list without disturbing a push. An empty list switches the option off again. The values must have the same form as those LocaleUtil.getLanguage() gives, because they complete the same key, and the comment states that as well.

A test should fill the preferences and look at what reaches startSend. With only the English entry for plan 7, the app in German and a list of fr then en, the English plan must be sent and the accessor must return en. With the German entry present as well, the German plan must be sent and the accessor must return null. With no list set, or with no entries at all, the bytes must still be the text null. One more case should run start twice on one instance, first with a fallback and then with a current copy, to pin down that the reported language is reset.

@@ -1,6 +1,7 @@
 /*
  * Pushes a stored training plan to a watch as a file. start loads the plan cached in preferences
- * for the current language, re-encodes it to JSON through WatchPlanDetailResponseTypeAdapter and
+ * for the current language, or else for the first fallback language that has a copy, re-encodes it
+ * to JSON through WatchPlanDetailResponseTypeAdapter and
  * hands the bytes to BaseFilePushBiz2. The overridden hooks send the transfer header and data
  * slices through DataSendManager. They also report start, progress, success and failure to the
  * TrainPushManager given to start. One shared instance keeps the manager, plan id and creation
@@ -9,6 +10,7 @@
 package com.evdevan.module.sport.train.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -17,6 +19,10 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.LocaleUtil;
 import com.evdevan.xunoversea.mibrofit.base.utils.PreferencesUtils;
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :   推送训练计划文件业务类biz2
  */
@@ -38,6 +44,17 @@
      */
     private int playId;
 
+    /**
+     * Languages tried in order when the plan is not cached under the current language. Empty
+     * unless the caller sets them, and then only the current language is read.
+     */
+    private final List<String> mFallbackLanguages = new ArrayList<>();
+
+    /**
+     * Fallback language whose copy the last start loaded, or null if it loaded none of them.
+     */
+    private String mUsedFallbackLanguage;
+
     private TrainPushBiz2() {
     }
 
@@ -49,14 +66,35 @@
     }
 
 
+    /**
+     * Sets the languages whose cached plan may be pushed when there is none for the current
+     * language. Call it before start; destroy forgets the setting.
+     *
+     * @param languages languages in order of preference, in the form LocaleUtil.getLanguage()
+     *                  gives; an empty list turns the fallback off
+     */
+    public void setFallbackLanguages(List<String> languages) {
+        mFallbackLanguages.clear();
+        mFallbackLanguages.addAll(languages);
+    }
+
+    /**
+     * Tells which fallback language the plan loaded by the last start is in.
+     *
+     * @return the fallback language, or null if the copy for the current language was used or no
+     * copy was found at all
+     */
+    public String getUsedFallbackLanguage() {
+        return mUsedFallbackLanguage;
+    }
+
     public void start(TrainPushManager trainPushManager, Context context, String mac, long createTime, int id) {
         mTrainPushManager = trainPushManager;
         mCreateTime = createTime;
         playId = id;
 
-        // The key joins the plan id and the current language, so a plan cached under another
-        // language is not found and the empty default is returned.
-        String storage = PreferencesUtils.getString(context, "sp_key_sport_train_detail_plan_id_" + playId + LocaleUtil.getLanguage(), "");
+        // Empty when the plan is cached neither under the current language nor under a fallback.
+        String storage = loadPlan(context);
         // Plain Gson reads the cache; an empty cached string parses to null, which the custom Gson
         // below writes out as the text null.
         WatchPlanDetailResponse watchPlanDetailResponse = new Gson().fromJson(storage, WatchPlanDetailResponse.class);
@@ -73,6 +111,30 @@
         // String.getBytes uses the platform default charset, which is UTF-8 on Android, so lengths
         // are in encoded bytes rather than characters.
         startSend(buffer.getBytes());
+    }
+
+    /**
+     * Reads the cached JSON of the plan playId, preferring the current language, and records in
+     * mUsedFallbackLanguage which fallback was taken, if any.
+     */
+    private String loadPlan(Context context) {
+        mUsedFallbackLanguage = null;
+
+        // Each key joins the plan id and a language, so every language has its own copy.
+        String keyPrefix = "sp_key_sport_train_detail_plan_id_" + playId;
+        String storage = PreferencesUtils.getString(context, keyPrefix + LocaleUtil.getLanguage(), "");
+        if (!TextUtils.isEmpty(storage)) {
+            return storage;
+        }
+
+        for (String language : mFallbackLanguages) {
+            String fallback = PreferencesUtils.getString(context, keyPrefix + language, "");
+            if (!TextUtils.isEmpty(fallback)) {
+                mUsedFallbackLanguage = language;
+                return fallback;
+            }
+        }
+        return storage;
     }
 
     @Override
